Every time a verification code is sent successfully, the payment screen starts a dedicated thread that lives for the whole resend countdown. It spends nearly all of that time asleep and hands one message per second back to the UI. That is a costly way to tick a label, and if two successes overlap, two threads count down the same number. The countdown should run without a thread of its own, with at most one active at a time. A new success should restart it. The numbers, the one-second pace and the stop on leaving the screen must stay as they are.

The countdown is the only work on this screen that repeats. On MSG_SEND_SUCCESS, call disables btnGetSms, enables the confirm button and the code field, and then starts a new Thread around runnable. That thread sets count to 90 and loops: it checks countStopped, decrements, posts UPDATE_COUNT or COUNT_OVER through runCallFunctionInHandler, and sleeps for 1000 ms. Each round does almost nothing, yet a whole thread with its own stack exists for about a minute and a half to do it, and every tick has to cross from that thread to the UI.

The cause is that the loop waits by blocking. Nothing in it needs a background thread: it does no I/O and no computation beyond a decrement, and its only output is a UI change. The platform can already deliver a delayed callback on the UI thread, so waiting costs one queued entry. I turn runnable into a single tick that does its work and then asks btnGetSms to run it again in 1000 ms.

I use postDelayed on the button rather than on the activity's handler because the button is the view the countdown belongs to, and View offers both postDelayed and removeCallbacks. A platform countdown timer class would also avoid the thread, but it derives its values from elapsed time, so the displayed sequence could differ slightly. Keeping the existing counter keeps the sequence exact. The tick already runs on the UI thread, so it can invoke call directly and skip the extra message that runCallFunctionInHandler would probably queue.

The numbers do not move. Today count starts at 90 and is decremented before the first report, so the first UPDATE_COUNT carries 89. The last carries 1, and after one more sleep the count reaches 0 and COUNT_OVER is sent. With the new tick, call sets count to 90 and runs runnable at once, so the first report is again 89, the last is again 1, and COUNT_OVER follows one delay later. That is 89 updates and 89 one-second waits in both cases. The reset has to move out of run, because run now executes once per tick and would otherwise go back to 90 every time.

Overlap behaves differently, and deliberately so. If a second success arrives while count is 60, today a second thread sets count back to 90 and both threads then decrement the same field, so it falls by roughly two per second and COUNT_OVER comes far too early. The disabled button makes this unlikely, but a reply to a request sent just before could probably still cause it. Removing any pending tick before resetting count leaves one countdown, which restarts at 89 and falls by one each second.

Leaving the screen needs care. Today, if onDestroy runs while count is 45, the thread finishes its current sleep, sees countStopped and returns. In the new form onDestroy also removes the pending tick, so nothing is left waiting to wake up and hold the activity. I guard that removal with a null check on btnGetSms, in line with the check already made on smsObserver. I keep countStopped as well, because a late success could still reach call after destruction, and the check at the top of run then stops it from scheduling anything.

Since countStopped is now written and read only on the UI thread, volatile no longer has a purpose, and the comment explaining it would be wrong. The class comment, the comment beside the start of the countdown and the one in onDestroy all mention a countdown thread too, so they need to describe the scheduled tick instead. The interrupt handling goes away with the sleep it protected.

A test should drive the main looper's clock and check that the reported values run from 89 down to 1, followed by a single COUNT_OVER. It should also send a second MSG_SEND_SUCCESS midway and confirm that the value still drops by only one per second. A third case should destroy the activity mid-count, advance the clock, and confirm that no further update arrives. It could also deliver a success after destruction and expect no tick to be scheduled.

@@ -4,7 +4,7 @@
  * bank number and mobile come from the launching Intent, while the amount and order id come from
  * the shared IPOSApplication.STORE_BEAN. Requests go through addProcess and come back to onDone by
  * request key. onDone passes UI changes to call through runCallFunctionInHandler, and the SMS
- * observer and the countdown thread also report through call.
+ * observer and the countdown, which ticks on the UI thread, also report through call.
  */
 package com.brinofen.ipos2.activity;
 
@@ -220,38 +220,28 @@
 
 		@Override
 		public void run() {
-			count = 90;
-
-			while (true) {
-				if (countStopped) {
-					return;
-				}
-				if (--count <= 0) {
-					runCallFunctionInHandler(COUNT_OVER, null);
-					return;
-				}
-
-				runCallFunctionInHandler(UPDATE_COUNT, new Object[] { count });
-
-				try {
-					// An interrupt only cuts this sleep short. The loop carries on, and only
-					// countStopped or the count reaching zero ends it.
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-
-					e.printStackTrace();
-				}
-
-			}
+			if (countStopped) {
+				return;
+			}
+			if (--count <= 0) {
+				call(COUNT_OVER, null);
+				return;
+			}
+
+			call(UPDATE_COUNT, new Object[] { count });
+			// Each run is one tick on the UI thread and schedules the next one, so no thread
+			// has to sleep between ticks.
+			btnGetSms.postDelayed(this, 1000);
 		}
 	};
 
 	int count;
 
 	/**
-	 * Volatile so that the countdown thread sees the stop flag set by onDestroy on the UI thread.
+	 * Set by onDestroy so that a success arriving after it cannot start the countdown again. Only
+	 * the UI thread uses it.
 	 */
-	private volatile boolean countStopped;
+	private boolean countStopped;
 
 	public void getGWKJPay() {
 		// 校验短信验证码
@@ -278,9 +268,12 @@
 			btnGetSms.setEnabled(false);
 			btnConfrim.setEnabled(true);
 			editSms.setEnabled(true);
-			// Each successful send starts a new countdown thread. btnGetSms stays disabled until
-			// COUNT_OVER, which stops a second request while one is counting.
-			new Thread(runnable).start();
+			// Each successful send restarts the countdown; a pending tick is dropped first so
+			// that only one is ever counting. btnGetSms stays disabled until COUNT_OVER, which
+			// stops a second request in the meantime.
+			btnGetSms.removeCallbacks(runnable);
+			count = 90;
+			runnable.run();
 		} else if (what == RESULT_GW_KJ_SUCCESS) {
 			Intent intent = new Intent(GWDebitCardInfoFillActivity.this,
 					PaybackActivity.class);
@@ -305,9 +298,11 @@
 
 	@Override
 	public void onDestroy() {
-		// Set before super.onDestroy so the countdown thread stops instead of posting to a
-		// destroyed screen.
+		// Done before super.onDestroy so the countdown stops at once and no pending tick keeps
+		// hold of a destroyed screen.
 		countStopped = true;
+		if (btnGetSms != null)
+			btnGetSms.removeCallbacks(runnable);
 		super.onDestroy();
 		if (smsObserver != null)
 			getContentResolver().unregisterContentObserver(smsObserver);
